The adjustment screen works in two steps: first the orders of the plan, then the choice of another third-party number. In the second step the system back key does not return to the orders. It leaves the whole screen, so a user who only wants another look at the orders has to open the adjustment again and start over. Make the back key in the second step return to the first, just as that step's own way back does. In the first step, the back key must keep closing the screen as it does today.

The screen is one activity that plays two steps by switching views. When V1 calls onRight, the code hides tpV1 and clSearch, shows tpV2 and asks queryAdjustListV2 for the candidate numbers. When V2 calls onLeft, the same three views are set the other way round. To the user this looks like moving forward and back between two pages, but to the platform it is still a single activity.

That mismatch is the cause of the problem. The activity does nothing of its own with the back key, and the only route from the second step to the first is onLeft. Nothing tells the platform that a step lies behind the current one, so a back press gets the inherited handling, which for a plain activity means closing it. The user presses back expecting the list of orders and lands on whichever screen opened the adjustment, either the plan list or the plan detail.

The state I need is small: whether the number step is showing. The present code keeps that only implicitly, in the visibility of three views. I could ask tpV2 whether it is visible when back is pressed, but then navigation would depend on the initial visibility written in the layout and on what setVisible does with false. A boolean in the activity, starting as false, says it directly, and it matches the screen starting with the orders.

With a flag, the real risk is that it drifts from the views. If onRight and onLeft each kept their own three setVisible calls and also set the flag, back handling would need a third copy of the same group, and one forgotten line would leave the key doing the wrong thing. So I put the flag and the three visibility calls into one private function, showNumberStep, and let onRight, onLeft and the back key all go through it. The query for candidates stays in onRight, because it belongs to going forward and not to switching views.

For the key itself I override onBackPressed. If isNumberStep is true it calls showNumberStep(false) and does nothing more; otherwise it calls super.onBackPressed(). Delegating matters, since the base class may do something of its own there, and the first step has to keep exactly that behaviour. Registering a callback with the back dispatcher would also work, but it has to be enabled and disabled in time with the steps, which is more machinery than one condition needs. Splitting the second step into its own activity or fragment would give back navigation for free, but it would mean handing the orders over and rebuilding a flow that already works.

Take a user who opens the screen, goes forward and presses back once. Under the present lines tpV1 and clSearch are hidden, tpV2 is shown, and the press goes straight to the inherited handling, which closes the activity. Under the new lines onRight has set isNumberStep to true, so the press sets it to false, shows tpV1 and clSearch, hides tpV2, and the activity stays open. A second press finds isNumberStep false and closes the screen.

Take a user who never leaves the first step. isNumberStep is still false, the single press goes to super.onBackPressed(), and the result is the same as today. The same holds for someone who goes forward and returns through onLeft: that call also resets the flag, so the next back press closes the screen rather than being swallowed by a step that is no longer on display.

Two timing cases deserve a thought. The answer to queryAdjustListV2 may arrive after the user has gone back, but that can already happen with onLeft, and filling a hidden V2 does no harm; going forward again sends the query again, as it does now. The other case is a back press while a confirmed adjustment is still being sent. The user then sees the orders until the answer comes, and since the screen stays alive, it can probably still react to success by closing itself. Cancelling the request is not part of this need.

One thing still has to be checked: the title bar's arrow, if the base class provides one. If it calls onBackPressed it will follow the steps too, which is consistent; if it calls finish it will keep closing the screen. The comment at the top describes onLeft as the only way back, so it needs to mention the key as well.

A test should pin down the sequence and not just one press. From the first step, one press finishes the activity. After onRight, one press leaves it running with tpV1 and clSearch visible and tpV2 not, and the next press finishes it. After onRight and then onLeft, a single press finishes it, which catches a flag that is set but never reset.

@@ -3,8 +3,9 @@
  * number in two steps. When the screen starts, initData asks queryAdjustListV1 for the orders, and
  * the V1 view lists them and can filter them by the search box. Its onRight hides V1 and the
  * search bar, shows V2 and asks queryAdjustListV2 for candidate numbers; V2's onLeft switches
- * back. V2's onSure sends updateOrderRelations with the chosen number, the original plan id and
- * the ids of V1's orders. On success the screen posts an RxBusTransportEvent, which
+ * back, and so does the system back key while V2 is shown. While V1 is shown the back key closes
+ * the screen as usual. V2's onSure sends updateOrderRelations with the chosen number, the original
+ * plan id and the ids of V1's orders. On success the screen posts an RxBusTransportEvent, which
  * TransportPlanActivity uses to reload, and then closes.
  */
 package com.zalravo.cargo_owner.transport
@@ -56,6 +57,12 @@
     */
    private val planId by lazy {  intent.getStringExtra(PLAN_ID) }
 
+    /**
+     * True while V2, the choice of the new number, is shown. The screen starts with V1, so this
+     * starts as false. Only showNumberStep writes it, which keeps it in line with the views.
+     */
+    private var isNumberStep = false
+
     override fun getLayout(): Int {
         return R.layout.transport_plan_adjustment_activity
     }
@@ -64,17 +71,13 @@
         findViewById<TransportPlanAdjustViewV1>(R.id.tpV1).setListener(object :
             TransportPlanAdjustViewV1.Listener {
             override fun onRight(data: List<RspTransportAdjustV1>) {
-                findViewById<TransportPlanAdjustViewV1>(R.id.tpV1).setVisible(false)
-                findViewById<ConstraintLayout>(R.id.clSearch).setVisible(false)
-                findViewById<TransportPlanAdjustViewV2>(R.id.tpV2).setVisible(true)
+                showNumberStep(true)
                 viewModel?.queryAdjustListV2(ReqTransportPlanAdjustV2(planId ?: ""))
             }
         })
         findViewById<TransportPlanAdjustViewV2>(R.id.tpV2).setListener(object : TransportPlanAdjustViewV2.Listener{
             override fun onLeft() {
-                findViewById<TransportPlanAdjustViewV1>(R.id.tpV1).setVisible(true)
-                findViewById<ConstraintLayout>(R.id.clSearch).setVisible(true)
-                findViewById<TransportPlanAdjustViewV2>(R.id.tpV2).setVisible(false)
+                showNumberStep(false)
             }
 
             // bean is the number chosen in V2, and it becomes the new outOrderNumber while planId
@@ -109,6 +112,29 @@
         }
     }
 
+    /**
+     * Switches between the two steps: true shows V2 alone, false shows V1 with its search bar.
+     * This only changes what is visible; the caller asks for the data it needs.
+     */
+    private fun showNumberStep(show: Boolean) {
+        isNumberStep = show
+        findViewById<TransportPlanAdjustViewV1>(R.id.tpV1).setVisible(!show)
+        findViewById<ConstraintLayout>(R.id.clSearch).setVisible(!show)
+        findViewById<TransportPlanAdjustViewV2>(R.id.tpV2).setVisible(show)
+    }
+
+    /**
+     * In the second step the back key does the same as V2's onLeft. In the first step there is
+     * nothing to go back to inside the screen, so the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (isNumberStep) {
+            showNumberStep(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         // The plan id goes both into the V1 query and to the V1 view directly.
         viewModel?.queryAdjustListV1(ReqTransportPlanAdjustV1(planId ?: ""))
